The home-screen widget can only be refreshed one section at a time through the custom broadcasts, or by the system's periodic update. Nothing lets the app ask for a full rebuild when, for example, the user's data changes after login. Sending each section's broadcast in turn pushes several partial updates, and any action the provider doesn't know pushes freshly built views with no section filled in. I want one broadcast, plus a simple way for the rest of the app to send it, that rebuilds every section of all placed widgets at once, just as the periodic update does.

Today the provider has two paths. onUpdate walks the ids the system hands it and calls updateWidget, which builds a new RemoteViews, runs all six bind methods (unpaid invoice, pending approval, tariff package, campaign agreement, name, company), lets WidgetUpdater.updateWidget finish the views and pushes them. onReceive handles the custom actions. For every placed id it runs a switch that binds only the matching section, or opens a screen on the first id for the three button actions. After the switch it calls WidgetUpdater.updateWidget and pushes the same shared views object.

The gap is that no custom action means "rebuild everything". The only full rebuild is ACTION_APPWIDGET_UPDATE, which the system sends on its own schedule. Any other part of the app that knows the data has changed, for instance after the user signs in, can send only the section actions. To cover the whole widget it would need five broadcasts ("sirketim.widget.upaid_invoice", "sirketim.pending_approval", "sirketim.tariff_package", "sirketim.campaign_agreement", "sirketim.user_info"). Each of these builds its own fresh RemoteViews, binds one section and pushes the result. So the widget is probably replaced five times, and each time only one section is freshly bound.

Here is a concrete case under the present lines. Two widgets are placed, so getAppWidgetIds returns two ids, and someone sends an explicit intent with the action "sirketim.widget.refresh_all". super.onReceive ignores it and the update check does not match. The switch has no case for it, so both passes skip straight to WidgetUpdater.updateWidget and updateAppWidget with views that no bind method has touched. The widget gets nothing fresh, and depending on what WidgetUpdater.updateWidget fills in, its sections probably fall back to the layout's defaults.

Under the new lines the same broadcast matches a new case. On the first id it runs every section's bind method on the shared views. On the second id the condition is false, so nothing is bound again, but the views already hold everything from the first pass. Both ids then go through WidgetUpdater.updateWidget and updateAppWidget as before. The result is what onUpdate would have produced for those two ids, delivered by one broadcast.

I want the six bind calls to live in one place, so that onUpdate and the refresh action cannot drift apart. I am moving them out of updateWidget into a private method that takes the context and the views. updateWidget keeps its package-private signature and does the same thing in the same order: it builds the views, binds all sections in the same sequence, calls WidgetUpdater.updateWidget and pushes to the one id. Only the bind calls now go through the helper, which fetches the WidgetUpdater instance itself, so updateWidget reaches WidgetUpdater.getInstance() directly for the final call.

One alternative is to make the refresh case call updateWidget(context, appWidgetManager, appWidgetId) for each id and skip the shared views. That would work, but the loop then goes on to call WidgetUpdater.updateWidget and updateAppWidget again with the shared, still-empty views. That overwrites the fresh result with an unbound one, so the case would need its own early exit from the loop body. Binding into the shared views fits the loop as it is written. It also matches the existing comment: a bind done in the first pass stays in the views and carries to later ids.

I am guarding the bind with appWidgetId == appWidgetIds[0], the same test the button cases already use. Without it, the six bind calls would run once per placed widget on the same object and do the same work again for nothing. Where the bind methods probably read stored data or preferences, that repeated work is real cost with no gain. With one widget the guard is always true and the behaviour is identical.

The action string needs a single definition. I am adding it as a public static final constant on the provider and using that constant as the case label. A compile-time String constant is allowed in a String switch, so it sits alongside the existing literal labels. The value "sirketim.widget.refresh_all" follows the prefix of the unpaid invoice action and cannot collide with any existing label. The existing labels stay literal and untouched, since WidgetUpdater probably builds its intents from those exact strings.

For callers I am adding a public static requestRefresh(Context). It builds an explicit Intent naming this provider class, sets the new action and calls context.sendBroadcast. WidgetUpdater already addresses the provider with new Intent(context, CCSIWidgetProvider.class), so an explicit intent is the established way to reach onReceive here. It needs no intent filter for the new action in the manifest, though that should still be checked if anything outside the app is meant to send it. Intent and Context are already imported, so no new import is needed.

Edge cases. With no placed widgets the loop body never runs, so the refresh binds nothing. That matches the existing comment, which I extend to say so. A null action still reaches the switch exactly as before; I am not changing that behaviour. ACTION_APPWIDGET_UPDATE still returns right after super, so the refresh path never doubles the system update. The button cases and the five section cases keep their bodies unchanged, and so does the order of WidgetUpdater.updateWidget and updateAppWidget after the switch.

Three comments need mending. The file header says onReceive binds only the matching section or opens a screen, which is no longer the whole story. The loop comment lists what happens for unlisted actions. The comment after the switch describes which branches WidgetUpdater.updateWidget follows. Each gets a clause about the refresh action binding every section once, on the first id. The javadoc on updateWidget keeps its meaning but now says the bind calls go through the shared method.

What else changes: nothing outside this file has to change for existing behaviour. The test that sends "sirketim.buttonclick.unpaid" still takes the same branch and opens the bill dashboard once. A new test should send the refresh action through requestRefresh, or directly through onReceive, with one and with two placed widgets. It should check that each section's bind runs exactly once per broadcast, not once per widget. It should check that every placed id receives an updateAppWidget call. And it should check that an unrelated custom action still binds nothing.

A second comparison makes the one-pass binding concrete. With three placed widgets, the present code given "sirketim.user_info" runs bindName and bindCompany three times on the same views. Under the new refresh action the six bind calls run once in total, on the first of the three ids, and all three ids still get the fully bound views pushed. The existing section actions keep their per-id binding. Changing them is a separate decision, and it would alter what the other broadcasts do today.

@@ -1,9 +1,10 @@
 /*
  * An app widget provider that fills one RemoteViews layout through the WidgetUpdater singleton and
  * pushes it to the placed widgets. onUpdate rebuilds each requested widget with every bind call.
- * onReceive handles custom broadcast actions: it binds only the matching section or, for button
- * actions, opens a screen once, then pushes the views to every widget of this provider. The
- * standard update action leaves onReceive right after super, which passes it to onUpdate.
+ * onReceive handles custom broadcast actions: it binds only the matching section, binds every
+ * section once for the refresh-all action or, for button actions, opens a screen once, then
+ * pushes the views to every widget of this provider. The standard update action leaves onReceive
+ * right after super, which passes it to onUpdate. requestRefresh sends the refresh-all action.
  */
 package com.sysabex.android.ccsimobile.widget;
 
@@ -23,8 +24,15 @@
 public class CCSIWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Builds fresh views for one widget id. It runs every section's bind method, lets
-     * WidgetUpdater.updateWidget finish the views, then hands them to the manager for that id.
+     * Broadcast action that rebuilds every section of all placed widgets, the same way onUpdate
+     * does, without waiting for the system's update period.
+     */
+    public static final String ACTION_REFRESH_ALL = "sirketim.widget.refresh_all";
+
+    /**
+     * Builds fresh views for one widget id. It runs every section's bind method through
+     * bindAllSections, lets WidgetUpdater.updateWidget finish the views, then hands them to the
+     * manager for that id.
      */
     void updateWidget(Context context, AppWidgetManager appWidgetManager,
                       int appWidgetId) {
@@ -32,6 +40,18 @@
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_ccsiwidget);
         // update widget views
+        bindAllSections(context, views);
+        WidgetUpdater.getInstance().updateWidget(context, views);
+
+        //tell the AppWidgetManager to perform an update on the current app widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Runs the bind method of every section on the given views. Both onUpdate and the refresh-all
+     * action use it, so the two always fill the same sections in the same order.
+     */
+    private void bindAllSections(Context context, RemoteViews views) {
         WidgetUpdater widgetUpdater = WidgetUpdater.getInstance();
         widgetUpdater.bindUnpaidInvoice(context, views);
         widgetUpdater.bindPendingApproval(context, views);
@@ -39,10 +59,6 @@
         widgetUpdater.bindCampaignAgreement(context, views);
         widgetUpdater.bindName(context, views);
         widgetUpdater.bindCompany(context, views);
-        widgetUpdater.updateWidget(context, views);
-
-        //tell the AppWidgetManager to perform an update on the current app widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
@@ -67,12 +83,18 @@
         // action, carries no widget ids.
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(anAppWidget);
 
-        // With no placed widgets, nothing is bound or opened. The String switch needs a non-null
-        // action. Actions not listed, other than the standard update, only push the views again.
+        // With no placed widgets, nothing is bound or opened, not even for the refresh-all action.
+        // The String switch needs a non-null action. Actions not listed, other than the standard
+        // update, only push the views again.
         for (int appWidgetId : appWidgetIds) {
 
             //respond to specific intents
             switch (intent.getAction()) {
+                case ACTION_REFRESH_ALL:
+                    // The views are shared by every id, so binding all sections on the first id is
+                    // enough; later ids push the same filled views.
+                    if (appWidgetId == appWidgetIds[0]) bindAllSections(context, views);
+                    break;
                 case "sirketim.widget.upaid_invoice":
                     widgetUpdater.bindUnpaidInvoice(context,views);
                     break;
@@ -102,7 +124,8 @@
                     break;
             }
             // updateWidget on WidgetUpdater runs after each switch branch, including the branches
-            // that only open a screen.
+            // that only open a screen and the refresh-all branch on ids after the first, where it
+            // binds nothing new.
             WidgetUpdater.getInstance().updateWidget(context, views);
 
             //tell the AppWidgetManager to perform an update on the current widget
@@ -118,6 +141,16 @@
         }
     }
 
+    /**
+     * Asks every placed widget of this provider to rebuild all of its sections. The intent names
+     * this provider directly, so it reaches onReceive like the other custom actions.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, CCSIWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH_ALL);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onEnabled(Context context) {
     }
